The Mine screen tests repeat the same steps and values by hand. Every test that needs a dialog button fetches the latest dialog, checks its type and clicks a button. The organisation names, the chooser position and the tenant id are literals copied between tests. The album test builds its picture file inline. If a dialog or the stub's organisation data changes, several places need the same fix, and a wrong dialog type fails without saying what was shown. Each test should read as the user flow it covers, with every current check kept.

Each test here starts from openMine, which logs in, opens Mine from the avatar and waits until the organisation label reads the first organisation. Most tests then do one or two things that other tests also do, written out again each time.

The clearest repeat is the dialog handling. The album test and the logout test both call ShadowDialog.getLatestDialog(), assert with instanceof that it is a DialogChoice or a DialogOutlogin, and then call findViewById on a button id and performClick. The only differences are the expected class and the button id. When the assertion fails, JUnit reports a bare assertion error with no message, so a reader cannot tell whether no dialog appeared or a different one did.

The organisation data is the second repeat. The first organisation's label appears as a literal in openMine and again in the refused-switch test, where the label is checked to have kept it. The second organisation's label, its chooser position 1 and its tenant id "1002" are spread over the first two tests. Both tests call chooseOrg(mine, R.id.tv_org, 1) with the same bare 1. These values come from the stub server's fixtures, so they belong together in one place in the test. Today a change to the fixtures means hunting down string literals.

The album test also builds its picture inline. It creates a temp file, writes the bytes, and wraps it in Uri.fromFile at the receiveResult call. That work is only setup and hides the flow: open the chooser, confirm the pick intent, hand back a picture, wait for HEADIMG. The logout test has a two-step wait of the same kind. It waits until peekNextStartedActivity is non-null and then takes getNextStartedActivity. Both steps just mean "the intent Mine started next".

I plan to name the fixture values once as private constants: the first organisation, the second organisation, its chooser index and its tenant id. openMine, the switch test and the refused-switch test will then use the names. A small chooseSecondOrg helper wraps chooseOrg with the tv_org id and the second organisation's index, so neither test repeats the magic 1. I keep chooseOrg itself as it is. It probably comes from the shared test base along with logIn, click, next, waitUntil and pref, and other test classes may rely on it.

For dialogs I add pressInLatestDialog, which takes the expected dialog class and a button id. It reads the latest dialog, asserts type.isInstance(dialog), and clicks the button. isInstance gives the same answer as instanceof, including false for a null dialog, so no check gets weaker. The assertion now carries a message naming the expected type and the dialog actually found, which sharpens the failure output. I considered returning the dialog so callers could inspect it, but neither test uses it after the click, so the helper returns nothing.

The album setup becomes albumPicture(bytes). It creates the temp file with the same "head" prefix and ".jpg" suffix, writes the bytes with Files.write, and returns the Uri. It declares IOException, which needs a new import next to java.io.File. The album test already declares throws Exception, so nothing changes at the call site. The bytes array stays in the test itself, not in the helper, because the test compares the stub's stored file with those exact bytes. Hiding them would make assertArrayEquals harder to read.

The logout wait becomes awaitStartedIntent(activity). It runs the same waitUntil on peekNextStartedActivity and then returns getNextStartedActivity. I make it, pressInLatestDialog and chooseSecondOrg instance methods rather than static ones. waitUntil and chooseOrg are probably instance methods of the base class, and a static helper would not compile against them. albumPicture touches nothing from the base class, so it can be static.

Here is an example of the switch test before and after. Today chooseOrg(mine, R.id.tv_org, 1) is followed by a wait until the label equals the second organisation's literal, then assertEquals("1002", pref("TENANTID")). Afterwards chooseSecondOrg(mine) makes the same chooseOrg call with R.id.tv_org and SECOND_ORG_INDEX, which is 1. The wait compares against SECOND_ORG, which holds the same string, and the tenant check compares pref("TENANTID") with SECOND_ORG_TENANT, which is "1002". The calls, the values and the order are identical.

A dialog example: in the logout test, clicking btn_outlogin shows a DialogOutlogin. Today that passes the instanceof check and btn_dialog_ensure is clicked. After the change, pressInLatestDialog(DialogOutlogin.class, R.id.btn_dialog_ensure) does the same. If some regression showed a DialogChoice there instead, both versions fail at the assertion. The new one says it expected a DialogOutlogin and prints the dialog it found, where the old one gave a plain AssertionError.

Comments need care. The album test's note says btn_dialog_cancle opens the album picker, which the ACTION_PICK check confirms. It stays above the pressInLatestDialog call and remains true. The note about the picture file holding exact bytes now sits above the bytes array, so I reword it to speak of the album picture rather than "the picture file", because the file is created inside the helper. The logout comments about Home receiving exist=true and the token staying stored describe later lines that I do not touch. The header comment's remark that openMine waits for the organisation label stays accurate.

Some edge cases. albumPicture creates a new temp file on every call, just as the inline code did, so tests do not share a file. awaitStartedIntent's lambda captures only its parameter, which is effectively final. In the refused-switch test the token is overwritten before chooseSecondOrg, exactly as before chooseOrg, so the refusal path and the toast text "登录已失效，请重新登录" are unchanged. The assertion that the label still equals FIRST_ORG is the same string check as before.

No test gets weaker, and none is dropped. Every assertEquals, assertTrue, assertFalse and assertArrayEquals still runs with the same operands, and the dialog type checks gain a message. The imports for Dialog, ShadowDialog, File and Files are all still used inside the helpers, and DialogChoice and DialogOutlogin are still used as class literals. What the suite pins down stays the same: the user and organisation display, switching, the refused switch, the avatar round trip through the stub, the password change, and logout. Only the way it is spelled changes, so later fixture or dialog changes touch one line each.

@@ -28,6 +28,7 @@
 import com.quanebex.ops.widget.DialogOutlogin;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -36,6 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MineActivityTest extends AppTest {
+
+    /** The organisation the stub account is in right after login. */
+    private static final String FIRST_ORG = "华东运维中心";
+    /** The organisation listed after it in the chooser, its position there, and its tenant id. */
+    private static final String SECOND_ORG = "华南运维中心";
+    private static final int SECOND_ORG_INDEX = 1;
+    private static final String SECOND_ORG_TENANT = "1002";
 
     private HomeActivity home;
 
@@ -46,8 +54,36 @@
         home = logIn(PHONE, PASSWORD);
         click(home, R.id.img_head);
         MineActivity mine = next(home, MineActivity.class);
-        waitUntil(() -> "华东运维中心".equals(text(mine, R.id.tv_org)));
+        waitUntil(() -> FIRST_ORG.equals(text(mine, R.id.tv_org)));
         return mine;
+    }
+
+    /** Picks SECOND_ORG in Mine's organisation chooser. */
+    private void chooseSecondOrg(MineActivity mine) {
+        chooseOrg(mine, R.id.tv_org, SECOND_ORG_INDEX);
+    }
+
+    /**
+     * Checks that the dialog shown last is of the given kind, then presses the button with the
+     * given id in it.
+     */
+    private void pressInLatestDialog(Class<? extends Dialog> type, int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + ", latest dialog is " + dialog, type.isInstance(dialog));
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /** Writes the bytes to a new picture file and returns its uri, as the album picker would. */
+    private static Uri albumPicture(byte[] bytes) throws IOException {
+        File picture = File.createTempFile("head", ".jpg");
+        Files.write(picture.toPath(), bytes);
+        return Uri.fromFile(picture);
+    }
+
+    /** Waits for the activity to start another one and returns the intent it used. */
+    private Intent awaitStartedIntent(Activity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -56,9 +92,9 @@
         waitUntil(() -> "张三".equals(text(mine, R.id.tv_name)));
         assertEquals(PHONE, text(mine, R.id.tv_phone));
 
-        chooseOrg(mine, R.id.tv_org, 1);
-        waitUntil(() -> "华南运维中心".equals(text(mine, R.id.tv_org)));
-        assertEquals("1002", pref("TENANTID"));
+        chooseSecondOrg(mine);
+        waitUntil(() -> SECOND_ORG.equals(text(mine, R.id.tv_org)));
+        assertEquals(SECOND_ORG_TENANT, pref("TENANTID"));
     }
 
     @Test
@@ -67,9 +103,9 @@
         // With an ended-session token, the switch is refused. The server's message is toasted and
         // the label keeps the old organisation.
         SharedPreferencesUtils.saveString(mine, "TOKEN", "token=ended");
-        chooseOrg(mine, R.id.tv_org, 1);
+        chooseSecondOrg(mine);
         waitForToast("登录已失效，请重新登录");
-        assertEquals("华东运维中心", text(mine, R.id.tv_org));
+        assertEquals(FIRST_ORG, text(mine, R.id.tv_org));
     }
 
     @Test
@@ -77,20 +113,16 @@
         MineActivity mine = openMine();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(mine, R.id.img_head);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice instanceof DialogChoice);
         // In this dialog the button with this id opens the album picker, as the ACTION_PICK check
         // below confirms.
-        choice.findViewById(R.id.btn_dialog_cancle).performClick();
+        pressInLatestDialog(DialogChoice.class, R.id.btn_dialog_cancle);
 
         Intent pick = shadowOf(mine).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = File.createTempFile("head", ".jpg");
+        // The album picture holds these exact bytes so the copy the stub received can be compared
+        // with them byte for byte.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
-        // The picture file holds these exact bytes so the copy the stub received can be compared
-        // with them byte for byte.
-        Files.write(picture.toPath(), bytes);
-        shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(albumPicture(bytes)));
 
         // HEADIMG is filled only after the upload and profile update succeed.
         waitUntil(() -> !pref("HEADIMG").isEmpty());
@@ -119,12 +151,9 @@
     public void logoutEndsTheSessionAndOpensLogin() {
         MineActivity mine = openMine();
         click(mine, R.id.btn_outlogin);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof DialogOutlogin);
-        confirm.findViewById(R.id.btn_dialog_ensure).performClick();
+        pressInLatestDialog(DialogOutlogin.class, R.id.btn_dialog_ensure);
 
-        waitUntil(() -> shadowOf(mine).peekNextStartedActivity() != null);
-        Intent exist = shadowOf(mine).getNextStartedActivity();
+        Intent exist = awaitStartedIntent(mine);
         // Logout does not sign out itself. It starts Home with exist=true and finishes Mine, and
         // the Home that receives the intent clears the user info.
         assertTrue(exist.getBooleanExtra("exist", false));
